The finish-class screen lets a coach switch each student on or off, but the host screen only learns what was chosen when it calls the selection getters at the end. It cannot show a running "N of M selected" count or enable a confirm button only once someone is chosen. The screen should tell its host the number selected and the total whenever that changes: once when the list loads, since the server may send students already selected, and again after every tap. The host should also be able to ask for the count directly.

Today the fragment builds one `Sort` per `CoachStudent` in `setData`. It stores the server's `isSelected` value as custom info and hands the entries to `setAdapter`. The only way the selection changes after that is the row click handler inside the anonymous `SortBaseAdapter`. It flips the Boolean stored on the `Sort` and swaps the row's switch icon. Nothing outside the row hears about it. The host activity holds the fragment and calls `getSelectedData()` and `getUnSelectedData()`, most probably when the coach confirms. Between loading and confirming, the host has no idea how many students are switched on.

That gap matters for ordinary screen behaviour. A host that wants a "3 of 12 selected" label, or a confirm button that stays disabled while nothing is chosen, would have to poll `getSelectedData()` with no signal telling it when. The initial state is not trivially zero either, because `isSelected` comes from the server response. After a load the host cannot assume an empty selection.

What I want is a small callback the host can register, told the selected count and the total. Alongside it, a plain `getSelectedCount()` lets the host read the number without building a list. The callback fires at exactly two moments: right after `setAdapter(list, sortAdapter)` in `setData`, and at the end of the row click handler, after the flag is written back and the icon swapped.

I considered simply having the host call `getSelectedData().size()` itself. That still needs the "when" that only the fragment knows, so the event has to come from here. I also considered passing the full selected list to the callback. That allocates a list on every tap, and the host mostly needs a number. If it needs the entries it can still call `getSelectedData()` from inside the callback, because the flag has already been written back by then. Passing counts keeps the interface minimal and matches what a label or a button state needs.

The counting mirrors the existing getters. `getSelectedCount()` walks `sortList` and unboxes `(Boolean) getCustomInfo("isSelected")` just as `getSelectedData()` does. So the count always equals `getSelectedData().size()`, and selected plus unselected equals `sortList.size()`, the total I report. The code already says the flag must be a non-null Boolean because every reader unboxes it. The new reader follows the same contract and needs no extra handling.

Inside the click handler the call has to reach the fragment, not the adapter. The handler sits in an anonymous `View.OnClickListener` nested in an anonymous `SortBaseAdapter`. I qualify it as `FinishClassFragment.this.notifySelectionChanged()` so it cannot bind to a same-named member the adapter base class might have. The toggled `Sort` is the same object the fragment's `sortList` holds, since `setAdapter` copies the entries into it rather than cloning them. That is probably so from the comment at that call. So the count computed right after the toggle already reflects it.

Registering the listener is a plain setter that only stores the reference. It does not fire immediately. Before the first successful response, `sortList` may not be populated yet, and the existing getters iterate it without a null check. Firing from the setter could walk an unset list. The host registers the listener when it creates the fragment, before `initData` has had a response. The first callback then naturally comes from `setData`, which is the moment the numbers become meaningful. A `null` listener is allowed and means nobody is told; the helper returns early in that case.

The empty-response path stays as it is. `setData` returns early when `datas` is null or empty, and its comment says the adapter and `sortList` are left as they were. The listener is not called there either, because nothing changed. A host that shows a count keeps whatever it last showed, which agrees with the list still on screen.

Threading needs no special care. The Volley listener delivers `onDatasResponse` on the main thread, and click handlers run there too. So the callback always arrives on the UI thread, and the host can touch views directly. I note that in the interface's comment so the host does not post back needlessly.

Take a concrete case. The response has three students, A, B and C, and only B has `isSelected` true. Today the list shows with B switched on, and nothing reaches the host until it calls the getters. With the change, right after `setAdapter` the listener receives `onSelectionChanged(1, 3)`. The coach taps A, whose flag flips from false to true and whose icon becomes `student_switch_on`. The listener then receives `(2, 3)`. Tapping B flips it to false and reports `(1, 3)`. `getSelectedCount()` returns 1 at that point, and `getSelectedData()` still returns the flagged entries in sorted order as before.

A second case is a reload. If `initData` runs again and the new response has five students, all unselected, `setData` builds fresh entries, `setAdapter` replaces the sorted list, and the listener gets `(0, 5)`. If the reload comes back empty, nothing is reported, and the previous numbers remain true of what is shown.

Nothing a current caller relies on changes. `getSelectedData()` and `getUnSelectedData()` keep their bodies and results. The activity's existing calls compile and return what they return now. No request parameters or stored values change; the fragment still sends nothing to the server. Two comments need mending. The class header currently says the host reads the choices through the getters, so it should also mention the notification. The click handler's comment says the icon is updated without refreshing the adapter, which stays true, but it should add that the host is told afterwards.

For tests, I would pin down that the first callback after a load carries the server-selected count and the list size. Each tap should move the count by exactly one in the right direction and leave the total alone. `getSelectedCount()` should always equal `getSelectedData().size()`, and it should also equal the total minus `getUnSelectedData().size()`. An empty response should produce no callback, and a null listener should make taps and loads behave exactly as today.

The new code is the interface and its field at the top of the class, the setter next to the getters, the count method with the private notify helper at the end, and the two call sites in `setData` and the click handler. All of it uses the file's tab indentation, its `m` prefix habit from the base class's `mActivity`, and its existing javadoc style.

@@ -4,7 +4,9 @@
  * class's setAdapter, which sorts them and shows them with the side bar and search box. Tapping a
  * row flips that entry's flag in place and swaps its switch icon. getSelectedData and
  * getUnSelectedData split the current sortList by that flag so the host can read the choices, and
- * no selection is sent to the server here.
+ * no selection is sent to the server here. A host that registers an OnSelectionChangedListener is
+ * told the selected and total counts once the list loads and again after every toggle, and
+ * getSelectedCount gives the same number on demand.
  */
 package cn.melvirio.yanhuosports.ui.second1.fragment;
 
@@ -31,6 +33,22 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class FinishClassFragment extends SideBarSearchFragment {
+
+	/**
+	 * Told whenever the number of selected students may have changed: after a non-empty list has
+	 * been loaded and after each row toggle. Calls arrive on the UI thread.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selectedCount the number of entries whose flag is set, equal to
+		 *            getSelectedData().size()
+		 * @param totalCount the number of entries in sortList
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	@Override
 	public void initData() {
@@ -101,10 +119,12 @@
 					public void onClick(View v) {
 						// The toggle writes back to the Sort itself, so the choice survives row
 						// recycling and is what the selection getters read. The icon is updated
-						// directly, without refreshing the adapter.
+						// directly, without refreshing the adapter, and then the host is told the
+						// new counts.
 						boolean isSelected = (Boolean) sort.getCustomInfo("isSelected");
 						sort.setCustomInfo("isSelected", !isSelected);
 						holder1.iv_selected.setImageResource((Boolean) sort.getCustomInfo("isSelected") ? R.drawable.student_switch_on : R.drawable.student_switch_off);
+						FinishClassFragment.this.notifySelectionChanged();
 					}
 				});
 				return view;
@@ -120,11 +140,22 @@
 		};
 		// setAdapter copies these entries into sortList and sorts them.
 		setAdapter(list, sortAdapter);
+		// The server may already mark some students as selected, so the host hears the initial
+		// counts as soon as the list is in place.
+		notifySelectionChanged();
 	}
 
 	@Override
 	public void onSortClick(int position, Sort sort) {
 		
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when null. It is not
+	 * called here; the first call comes when the list has loaded.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
 	}
 
 	/**
@@ -155,4 +186,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns how many entries in sortList are flagged, the same as getSelectedData().size()
+	 * without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < sortList.size(); i++) {
+			Sort data = sortList.get(i);
+			if ((Boolean) data.getCustomInfo("isSelected")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener == null) {
+			return;
+		}
+		mSelectionChangedListener.onSelectionChanged(getSelectedCount(), sortList.size());
+	}
 }
